Choosing temporary parking closes the parking dialog the moment it is tapped, before the stop request has answered. While the request runs, the rider sees no sign that anything is happening. If the request fails, a short toast is the only trace, and the dialog is already gone, so the rider has to start the lock flow again to retry.

The dialog should stay open while the ride is ending and show that it is working. It should not allow a second tap or a cancel during that time. It should close only when the stop succeeds. If the stop fails, the dialog should come back with the reason and both choices available again.

Today the temporary-parking branch of onClick calls dismiss() first and then httpBikeStop with the trip id from preferences. The request is handed to the Rx chain, and the dialog is gone before any answer exists. The callbacks deliberately touch only mContext and mInterFaceUtil. On success, mInterFaceUtil.UserStop() tells the host that the ride has ended. On error, MessageUtils.showShortToast shows e.getMessage(), and nothing else happens.

The result is a poor experience at the point where the rider is trying to end a paid ride. The message outside the fence says that returning the bike in that area keeps charges running, capped at 30 yuan. If the stop call fails, the only feedback is a toast that can easily be missed, and the dialog that offered the choice no longer exists. Between the tap and the answer nothing on screen changes. A rider who reopens the lock flow and taps again may send a second stop for the same trip.

What I want is for the dialog to own the whole temporary-parking round trip. Once the button is tapped, the dialog stays up, shows a "please wait" message and disables both buttons. It also refuses back presses and outside touches. On success it notifies the host and closes itself. On failure it returns to the normal parking layout, with the failure reason placed before the original message, and both buttons work again so the rider can retry or choose to confirm parking.

To restore the normal layout after a failure, the message and button styling have to be reapplied. That styling currently lives inline in onCreateView, as the if/else on misInFance. I will move that block unchanged into its own method and call it from onCreateView and from the failure path. I don't want a second copy of the fence-dependent texts and drawables that could drift from the first. The same method also re-enables both buttons and makes the dialog cancellable, because that is what "normal state" means.

There are two other ways the code could go. One is to keep dismissing immediately and improve the toast. That does not fix the missing progress indication or the lost retry path. The other is to show a separate progress dialog over the host. That would need another fragment and would lose the context of which choice the rider made. Keeping the existing dialog and switching its state is the smallest change that covers all of it.

During the request, a stopping state sets a flag, calls DialogFragment.setCancelable(false), disables both buttons and replaces the message text. setCancelable on the fragment forwards to the live dialog. Dialog.setCancelable(false) also stops the earlier setCanceledOnTouchOutside(true) from cancelling on an outside touch, because that check depends on the dialog being cancellable. Calling setCancelable(true) again restores both behaviours, since the touch-outside flag on the window is never cleared.

onClick also returns early while the flag is set. Disabled buttons should not deliver clicks, but a click event queued just before the state switch could still arrive. The confirm branch starts an activity, and starting it while the ride is being ended in place would send the rider to the result screen on top of an ending ride.

On success, onNext calls mInterFaceUtil.UserStop() as before and then closes the dialog. I will use dismissAllowingStateLoss() rather than dismiss() there. The answer can arrive after the host has saved its state, for example if the rider switched apps while waiting, and a plain dismiss() would throw IllegalStateException at that point. The old code never hit this because it dismissed synchronously inside the click. The callbacks probably run on the main thread, since handleResult is already used for the toast and for UserStop. That still has to be checked in RxHelper, but nothing in this file changes which thread the callbacks run on.

On failure, the toast stays exactly as it is, so anything that relies on it keeps working. The dialog then returns to its normal layout and puts the reason before the usual message. e.getMessage() can be null for some throwables. Rather than show the text "null", I fall back to a plain "failed, please retry" line in that case.

Because the dialog now outlives the tap, the subscription must not outlive the dialog's views. I keep the Subscription that subscribe returns and unsubscribe it in onDestroyView. Without that, a late answer after the dialog is torn down, for example on rotation, would call UserStop on an activity that is being destroyed and write to views that are no longer attached. This needs a new import of rx.Subscription next to the existing rx.Subscriber. One consequence: if the view is destroyed while the request is in flight, the server may end the trip without the host hearing of it from this dialog. The host probably refreshes trip state on its own when it comes back, but that still has to be checked in MainActivity. Compared with today, the dialog is simply more honest about what it knows.

Rotation has one more trap. DialogFragment saves its cancelable flag in its instance state. If state is saved while the dialog is in the stopping state, the recreated dialog would come back non-cancellable even though its buttons are back to normal. Calling setCancelable(true) from the normal-state method fixes this. That method runs in onCreateView, before DialogFragment applies the flag to the dialog in onActivityCreated, so the recreated dialog becomes cancellable again. onDestroyView also clears the stopping flag, so a recreated dialog starts in the normal state.

Here is one example. Outside the fence, the rider taps temporary parking and the request fails with message "timeout". Today the dialog vanishes at the tap and a toast says "timeout". After the change, the dialog first reads "正在为您结束行程，请稍候…" with both buttons disabled. When the error arrives, the same toast appears, and the dialog reads "结束行程失败：timeout" followed by a newline and the long out-of-range message. The temporary button is filled again and both buttons are enabled. In a second example inside the fence, the request succeeds. Today the dialog is already closed and UserStop fires later. After the change, UserStop fires and then the dialog closes, so the host is notified while the dialog is still visible rather than after it has gone.

Nothing changes for callers. Both constructors and the arguments Bundle stay as they are, and the confirm-parking branch with its extras and MainActivity casts is untouched. The constructor with a null callback still builds and shows the dialog as before. The class header comment describes the temporary-parking path, so it has to be updated to say that the dialog stays open and locked during the request.

A test should show the dialog, tap the temporary button and check three things: both buttons are disabled, the dialog is not cancellable and the waiting message is shown. It should then drive a failing stop and check that the buttons are enabled, the dialog is cancellable and the failure text comes before the fence message. A successful stop should lead to UserStop and a dismissed dialog. A separate case should recreate the dialog while it is in the stopping state and assert that it comes back cancellable and in the normal layout.

@@ -1,8 +1,10 @@
 /*
  * Asks a rider where to end a trip, with one message and button style inside the parking fence and
  * another outside it. The rider then either opens CyclingResultActivity with the trip id and the
- * fence and parking-point flags, or ends the ride in place through the stop API, which notifies
- * the host via InterFaceUtil. State comes from the four-argument constructor; when the framework
+ * fence and parking-point flags, or ends the ride in place through the stop API. While that
+ * request runs the dialog stays open, shows a waiting message and accepts no tap or cancel; on
+ * success it notifies the host via InterFaceUtil and closes, and on failure it shows the reason
+ * and offers both choices again. State comes from the four-argument constructor; when the framework
  * recreates the dialog, onAttach rebuilds it from the arguments and the host activity.
  */
 package com.solvevo.zygo_clean.support.dialog;
@@ -38,6 +40,7 @@
 import com.solvevo.zygo_clean.util.InterFaceUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LockDialog extends DialogFragment {
 
@@ -63,6 +66,16 @@
      * True at a parking point; it only feeds the stake extra.
      */
     private boolean misInParking;
+    /**
+     * The stop request in flight, if any; it is unsubscribed when the view goes away so a late
+     * answer does not reach a destroyed host or detached views.
+     */
+    private Subscription mStopSubscription;
+    /**
+     * True from the temporary-parking tap until the stop request answers; clicks are ignored
+     * meanwhile.
+     */
+    private boolean isStopping;
 
     /**
      * For the framework, which recreates the dialog with its host (e.g. on rotation); onAttach
@@ -108,9 +121,21 @@
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_lock, container, false);
         ButterKnife.bind(this, view);
-        // Outside the fence the message warns of continued charges and offers temporary parking,
-        // and the temporary button is filled; inside, the confirm button is filled and the other
-        // is outlined.
+        showParkingState();
+        return view;
+    }
+
+    /**
+     * Outside the fence the message warns of continued charges and offers temporary parking, and
+     * the temporary button is filled; inside, the confirm button is filled and the other is
+     * outlined. Both buttons are enabled and the dialog is cancellable, so this also restores the
+     * dialog after a failed stop and after recreation, since DialogFragment keeps its cancelable
+     * flag in the saved state.
+     */
+    private void showParkingState() {
+        setCancelable(true);
+        btnDialogParkSuc.setEnabled(true);
+        btnDialogParkTemp.setEnabled(true);
         if (!misInFance) {//不在停放范围内
             tvDialogParkMsg.setText("您好，该区域已经超出车辆停放范围无法正常还车，在该区域还车系统将持续扣费（封顶30元），建议您骑行至指定区域进行还车。您也可以选择临时停放。\n您是否在该区域还车？");
             btnDialogParkSuc.setBackgroundResource(R.drawable.orange_btn_border_shape);
@@ -124,7 +149,33 @@
             btnDialogParkTemp.setBackgroundResource(R.drawable.orange_btn_border_shape);
             btnDialogParkTemp.setTextColor(getResources().getColor(R.color.orange));
         }
-        return view;
+    }
+
+    /**
+     * While the stop request is in flight the dialog cannot be cancelled, even by touching outside
+     * it, and both buttons are disabled, so the rider cannot end the trip twice or leave for the
+     * result screen meanwhile.
+     */
+    private void showStoppingState() {
+        isStopping = true;
+        setCancelable(false);
+        btnDialogParkSuc.setEnabled(false);
+        btnDialogParkTemp.setEnabled(false);
+        tvDialogParkMsg.setText("正在为您结束行程，请稍候…");
+    }
+
+    /**
+     * Back to the normal parking state, with the failure reason placed before the usual message so
+     * the rider can retry or confirm parking instead.
+     */
+    private void showStopFailedState(String reason) {
+        isStopping = false;
+        showParkingState();
+        if (reason == null) {
+            tvDialogParkMsg.setText("结束行程失败，请重试。\n" + tvDialogParkMsg.getText());
+        } else {
+            tvDialogParkMsg.setText("结束行程失败：" + reason + "\n" + tvDialogParkMsg.getText());
+        }
     }
 
     @Override
@@ -150,11 +201,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A stop answer that arrives after this has no dialog to update and may find the host
+        // destroyed, so it is dropped; a recreated dialog starts in the normal state.
+        if (mStopSubscription != null && !mStopSubscription.isUnsubscribed()) {
+            mStopSubscription.unsubscribe();
+        }
+        mStopSubscription = null;
+        isStopping = false;
     }
 
     @OnClick({R.id.btn_dialog_parking_temp, R.id.btn_dialog_parking_suc})
     public void onClick(View view) {
+        if (isStopping) { // a stop request is in flight; neither choice applies until it answers
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.btn_dialog_parking_suc://确认停车
@@ -191,10 +251,9 @@
 
                 dismiss();
                 break;
-            // The dialog is dismissed before the ride ends, so the stop result arrives after it is
-            // gone; the callbacks use only mContext and mInterFaceUtil, not views.
+            // The dialog stays open and locked while the ride ends; it closes itself once the stop
+            // API succeeds and offers both choices again if it fails.
             case R.id.btn_dialog_parking_temp://临时停放
-                dismiss();
                 httpBikeStop(Arad.preferences.getString("trip_id"));
                 break;
         }
@@ -203,8 +262,10 @@
     //骑行结束
     private void httpBikeStop(String trip_id) {
         // Sends the trip id read from preferences. handleResult unwraps the response; an error
-        // toasts its message, and success calls UserStop on the callback.
-        APIFactory.getApiInstance()
+        // toasts its message and shows it in the restored dialog, and success calls UserStop on
+        // the callback and then closes the dialog.
+        showStoppingState();
+        mStopSubscription = APIFactory.getApiInstance()
                 .bikekStop(trip_id)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Subscriber<Object>() {
@@ -215,14 +276,16 @@
                     @Override
                     public void onError(Throwable e) {
                         MessageUtils.showShortToast(mContext, e.getMessage());
-
+                        showStopFailedState(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-
+                        isStopping = false;
                         mInterFaceUtil.UserStop();
-
+                        // The answer may arrive after the host saved its state, where dismiss()
+                        // would throw.
+                        dismissAllowingStateLoss();
                     }
                 });
     }
